When the order history request fails, the recharge history screen treats the failure as if the player had no orders. An empty list is published and can replace orders the screen already holds, for example after the activity is recreated. The request is never repeated, and none is made at all if the core is not ready while the screen is being created.

A failure that brings no orders should leave the current list alone, and the history should be requested whenever the screen comes to the foreground until a request succeeds, never twice at once. A genuinely empty history still counts as success.

The weak point is how getPayHistory ends. It starts with an empty newList, appends whatever then delivers, and publishes newList from eventually through viewModel?.updateData. The otherwise handler is an empty lambda, so by the time the result is published nothing remembers that the request failed. A player with no orders and a player with no network both end in updateData with an empty list.

For a first visit this looks harmless, because there is probably nothing on the screen to lose yet. It matters when the view model already holds orders. A view model normally outlives a configuration change, and the header comment says that its observer feeds the adapter, so a recreated activity most likely shows the earlier orders at once. The new instance then asks for the history again, and if that request fails, the empty list replaces orders that were correct a moment earlier.

The second gap is that the only request comes from onCreate. After a failure, a player who switches to the system settings, turns the network on and comes back gets onResume, which today only logs an event. The same holds when baseAlbeDor is null during creation: the safe call skips the whole block, and nothing tries again later. Both entry points start the activity with a plain Intent, so the screen cannot count on a caller to repeat the request for it.

I want to record the outcome of a request and let onResume decide whether another one is due. Two booleans are enough. isPayHistoryLoaded says that a request has succeeded, and isPayHistoryLoading says that one is still running. onResume calls getPayHistory only when both are false. Since onResume also follows onCreate on a normal start, it can own the first request as well, and the call in onCreate goes away. Keeping both calls would risk a pointless second request if the promise failed before onResume ran.

An error message with a retry button would be the more visible answer, but it needs new strings and probably a change to both layouts. Retrying inside otherwise is also possible, but with no network it would loop or need a delay and a limit. Coming back to the foreground is a natural moment to try again, and it costs at most one request per return. The limitation is that a player who stays on the screen gets no automatic retry.

Inside getPayHistory, a local requestFailed sits next to newList and is set by otherwise. I read it inside the runOnUiThread block, the same place where newList is read, so both values are taken at the end of the request. This relies on otherwise running before eventually, which the names strongly suggest but which still has to be checked in the promise class. Because both variables are local, a retry starts with an empty newList and cannot duplicate orders from an earlier attempt.

Take a view model that holds five orders and a request that fails without delivering anything. Under the present lines newList has size 0, updateData receives the empty list, and the five orders are replaced. Under the new lines requestFailed is true and the list is empty, so updateData is skipped, the five orders stay, and isPayHistoryLoaded remains false. The next onResume therefore sends another request. If that one delivers two orders, they are published, openPosition becomes 0 as it does today, and later resumes send nothing.

Now take a player who really has no orders. The request succeeds with an empty list, so requestFailed is false, updateData still receives the empty list, and isPayHistoryLoaded becomes true. That distinction is why the check cannot simply be that the list is not empty: such a check would keep stale orders on the screen. If a promise delivers orders and then also reports a failure, I still publish what was gathered, as the present comment promises, but the history does not count as loaded and is requested again on the next resume.

The absent core needs no flag of its own. When baseAlbeDor is null the block is skipped, both booleans stay false, and the next onResume tries again without ever showing the overlay. While a request is pending, isPayHistoryLoading prevents a pause and resume from starting a second one. If a promise never settles, the overlay stays up and no retry happens, so in that case the screen is no better off than now.

The work done at the end of a request moves into its own function, since it now updates the two flags as well as the list, the open row and the overlay. It clears isPayHistoryLoading before hiding the overlay. One thing to confirm is that isShowLoadingOverlay uses a view or a dialog. If it launched a separate activity, hiding it would trigger onResume, and a persistent failure would turn into a loop. The visible timing change is small: the first request starts in onResume, after the open event is logged, instead of at the end of onCreate.

A test with a controllable promise should pin down five cases. A failure without orders leaves previously published orders in place and leads to one new request on the next resume. A successful empty answer is published and stops further requests. A resume during a pending request starts nothing. A core that is missing at first and present on a later resume gets its request then. A failure that follows delivered orders still publishes them but does not stop the next request. The overlay should be hidden after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's recharge order history in a list. onCreate picks one of two layouts from the
- * remote config, attaches a PayHistoryAdapter to the RecyclerView, then calls getPayHistory.
+ * remote config and attaches a PayHistoryAdapter to the RecyclerView. onResume calls getPayHistory
+ * until one request has succeeded, so a failed request is repeated when the player comes back.
  * getPayHistory pushes the fetched orders into the view model, and the view model's observer is
- * what feeds the adapter.
+ * what feeds the adapter. A failure that brought no orders leaves the view model as it is.
  */
 package cn.torsavio.albedor.android.activity
 
@@ -25,6 +26,12 @@
 class AlbeDorPayHistoryActivity : AlbeDorBaseActivity() {
     private var viewModel: AlbeDorViewModel<List<PayOrder>>? = null
     private var adapter: PayHistoryAdapter? = null
+
+    // True while a request is running, so that a pause and resume does not start a second one.
+    private var isPayHistoryLoading = false
+
+    // True once a request has succeeded, even if the player has no orders.
+    private var isPayHistoryLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,41 +68,60 @@
             layoutManager = LinearLayoutManager(this@AlbeDorPayHistoryActivity)
             adapter = this@AlbeDorPayHistoryActivity.adapter
         }
-        getPayHistory()
+        // The orders are requested in onResume, which also follows onCreate on a normal start.
     }
 
     override fun onResume() {
         super.onResume()
         GAAnalytics.INSTANCE.logEvent("user_center_charge_records_open")
+        // Covers the first request as well as a new attempt after a failure or an absent core.
+        if (!isPayHistoryLoaded && !isPayHistoryLoading) {
+            getPayHistory()
+        }
     }
 
     private fun getPayHistory() {
         // When the core is absent, nothing is requested and the loading overlay is never shown.
+        // Both flags stay false then, so the next onResume tries again.
         AlbeDorBridge.baseAlbeDor?.also { albeDorCore ->
+            isPayHistoryLoading = true
             this@AlbeDorPayHistoryActivity.isShowLoadingOverlay(true)
-            // Each result from then is appended as a new list. eventually publishes whatever was
-            // gathered, which stays empty if the request produced nothing.
+            // Each result from then is appended as a new list. The list stays empty both for a
+            // player without orders and for a failed request, so the failure is kept separately.
             var newList: List<PayOrder> = ArrayList()
+            var requestFailed = false
             val promise = albeDorCore.getHistoryOrders()
             promise.then {
                 newList = newList.plus(it)
             }
-            // Failures are ignored; whatever was collected is still shown.
-            promise.otherwise { }
+            promise.otherwise {
+                requestFailed = true
+            }
             promise.eventually {
                 // The view model and adapter updates are posted to the main thread, because the
                 // promise callbacks are not assumed to run there.
                 runOnUiThread {
-                    viewModel?.updateData(newList)
-                    // Example: with 2 orders the first row is opened, while with 0 or 3 orders the
-                    // open position is left unchanged.
-                    when (newList.size) {
-                        1, 2 -> adapter?.openPosition = 0
-                        else -> {}
-                    }
-                    this@AlbeDorPayHistoryActivity.isShowLoadingOverlay(false)
+                    finishPayHistoryRequest(newList, requestFailed)
                 }
             }
         }
     }
+
+    // Must run on the main thread, once for each request that has ended.
+    private fun finishPayHistoryRequest(orders: List<PayOrder>, requestFailed: Boolean) {
+        isPayHistoryLoading = false
+        isPayHistoryLoaded = !requestFailed
+        // An empty list is published only if the request succeeded. After a failure it would wipe
+        // orders that the view model still holds. Orders gathered before a failure are still shown.
+        if (!requestFailed || orders.isNotEmpty()) {
+            viewModel?.updateData(orders)
+        }
+        // Example: with 2 orders the first row is opened, while with 0 or 3 orders the open
+        // position is left unchanged.
+        when (orders.size) {
+            1, 2 -> adapter?.openPosition = 0
+            else -> {}
+        }
+        isShowLoadingOverlay(false)
+    }
 }
